The two icon variants draw at fixed sizes: the close icon always at 20 and the swap icon always at 22. A screen that wants either icon larger or smaller, for example in a denser toolbar or a bigger touch target, cannot get it from these shared bodies and has to copy the whole icon call. I want a way to ask for the same icon at a different size while the shared instances keep drawing exactly as they do now. Asking for a size on a variant that draws no icon should fail loudly rather than be silently ignored.

Right now invoke picks a branch from the variant field. Two branches draw an icon. Case 0 draws the close drawable with the tooltip_close string at SizeBridge.size(Modifier.Companion, 20) in ColorTokens.textColor. The default branch, reached by variant 7 and by any value outside 0 to 6, draws the pair swap drawable labelled language_sheet_swap at size 22 in ColorTokens.contentColor. Both sizes are integer literals inside the calls. The instance holds nothing but variant, so there is nowhere to say "this icon, but at 24".

That is the gap. The size is the one part of these icon bodies a caller is likely to want to vary, and today the only way to vary it is to write a second IconBridge.Icon call elsewhere that repeats the painter, the string resource and the tint. That duplicate can then drift from the branch here. Keeping the size next to the variant keeps drawable, label and tint in one place.

I plan to add a second public final int, iconSize, beside variant. Zero means "use the branch's own default". The existing one-argument constructor chains to a new two-argument constructor with 0, so every shared instance keeps iconSize at 0. Its icon branch then resolves to exactly the literal it uses today. A private helper, resolvedIconSize(defaultSize), returns iconSize when it is positive and the default otherwise. Case 0 calls it with 20 and the default branch with 22. The literals stay visible at the call site as defaults, and the reader still sees what a shared instance draws.

Callers also need a convenient way to get a sized copy of a shared instance, so I add withIconSize(size), which builds a new instance with the same variant. It does not mutate the static instance. That matters because iconButtonIcon and the others are shared. ThemeLambdaHolder even wraps iconButtonIcon in a ComposableLambdaImpl with a fixed key, so changing it in place would change every screen at once. A sized copy is not wrapped that way. A caller who needs a composable lambda probably wraps it themselves, the same way the holder classes do.

I considered a second option: one size field per icon, or a size for every variant. Variants 1 to 6 only delegate to EmptyStatePlaceholder, FooterSection, ProgressDots, LoadingIndicator and HelpSection with flags 0. Nothing in those calls takes a size, so a size there would have nowhere to go. Rather than accept and ignore it, the constructor rejects a nonzero iconSize for those variants with IllegalStateException. Which variants draw an icon has to match the switch exactly. That is variant 0 and everything that falls to default, meaning every value below 1 or above 6, negatives included, as the comment on variant already says. I put that test in a static helper used by the constructor, since the fields are not assigned yet at that point. I also expose it as a public drawsIcon() so callers can check before asking for a size. A negative iconSize is rejected with IllegalArgumentException, because it is no sensible edge length and would be easy to confuse with the zero sentinel.

Two examples show the values. ButtonIconContent.iconButtonIcon has variant 0 and iconSize 0. With flags 3 it draws the close icon at resolvedIconSize(20), which is 20, the same as today. speakerIcon.withIconSize(28) has variant 7 and iconSize 28. With flags 3, or flags 2 on a composer that is not skipping, it draws the swap icon at 28 in contentColor. With flags 2 on a skipping composer it still calls skipToGroupEnd and keeps what was emitted before, because the skip condition is untouched.

Edge cases. new ButtonIconContent(9, 24) is allowed and draws the swap icon at 24, matching the fact that 9 already falls to default. new ButtonIconContent(3, 24), or menuIcon.withIconSize(24), throws IllegalStateException naming variant 3. withIconSize(0) on an icon variant is allowed and simply yields a copy at the default size, which gives a way back to the default. new ButtonIconContent(0, -1) throws IllegalArgumentException before any field is set.

SizeBridge.size currently receives int literals. Passing an int expression instead is the same call shape, so whatever parameter type it declares still accepts it. The tint and the resource ids are not touched.

Other things I have to keep right. The comments in case 0 and in the default branch state "at size 20" and "at size 22" as facts. Those become the defaults, and I rewrite both comments to mention that an explicit iconSize wins. The field comment for iconSize needs to say that variants 1 to 6 refuse it. Every existing use keeps compiling and drawing the same thing: the static fields and the one-argument constructor stay, and the holders that read refreshIcon, micIcon, speakerIcon, backIcon, menuIcon, closeIcon, searchIcon and iconButtonIcon get instances with iconSize 0.

A test should pin down the following. Every static instance has iconSize 0 and resolves to 20 for variant 0 and 22 for variant 7. withIconSize returns a new instance and leaves the shared one unchanged. drawsIcon is false exactly for 1 to 6 and true for 0, 7, 8 and -1. The constructor throws the two exception types in the cases above. A composition test can then check that the swap icon's modifier carries the requested size.

@@ -40,9 +40,55 @@
      * does no range check.
      */
     public final int variant;
+    /**
+     * Edge length handed to SizeBridge.size by the branches that draw an icon. Zero keeps the
+     * branch's own default: 20 for the close icon of variant 0 and 22 for the swap icon of the
+     * default branch. Variants 1 to 6 draw no icon and refuse a nonzero size.
+     */
+    public final int iconSize;
 
     public ButtonIconContent(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Creates an instance whose icon is drawn at iconSize instead of the branch default. Pass 0 to
+     * keep the default. A negative size, or a nonzero size for a variant that draws no icon, is
+     * rejected.
+     */
+    public ButtonIconContent(int variant, int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
+        if (iconSize != 0 && !drawsIcon(variant)) {
+            throw new IllegalStateException("variant " + variant + " draws no icon");
+        }
         this.variant = variant;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * True when invoke reaches a branch that draws an icon: variant 0, or any value that falls to
+     * the default branch.
+     */
+    public final boolean drawsIcon() {
+        return drawsIcon(this.variant);
+    }
+
+    /**
+     * Returns a new instance of the same variant drawing its icon at the given size. The shared
+     * instances are left unchanged. A size of 0 gives back the branch default.
+     */
+    public final ButtonIconContent withIconSize(int size) {
+        return new ButtonIconContent(this.variant, size);
+    }
+
+    private static boolean drawsIcon(int variant) {
+        return variant < 1 || variant > 6;
+    }
+
+    private int resolvedIconSize(int defaultSize) {
+        return this.iconSize > 0 ? this.iconSize : defaultSize;
     }
 
     @Override
@@ -52,9 +98,9 @@
                 Composer composer = (Composer) obj;
                 // For example, flags 2 with a skipping composer keep the earlier output. Flags 3,
                 // or flags 2 while the composer is not skipping, emit the close icon again at size
-                // 20 in ColorTokens.textColor.
+                // 20, or at iconSize when one was set, in ColorTokens.textColor.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconBridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 6), StringResources_androidKt.stringResource(R.string.tooltip_close, composer, 0), SizeBridge.size(Modifier.Companion, 20), ColorTokens.textColor, composer, 384, 0);
+                    IconBridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_close, composer, 6), StringResources_androidKt.stringResource(R.string.tooltip_close, composer, 0), SizeBridge.size(Modifier.Companion, resolvedIconSize(20)), ColorTokens.textColor, composer, 384, 0);
                 } else {
                     // skipToGroupEnd moves past the rest of this group and keeps what it emitted
                     // before, so skipping does not clear the icon.
@@ -116,9 +162,9 @@
                 Composer composer8 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
                     // Reached for variant 7 and for any value not listed above. It draws the swap
-                    // icon at size 22 in ColorTokens.contentColor, labelled with the
-                    // language_sheet_swap string.
-                    IconBridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_pair_swap, composer8, 6), StringResources_androidKt.stringResource(R.string.language_sheet_swap, composer8, 0), SizeBridge.size(Modifier.Companion, 22), ColorTokens.contentColor, composer8, 384, 0);
+                    // icon at size 22, or at iconSize when one was set, in ColorTokens.contentColor,
+                    // labelled with the language_sheet_swap string.
+                    IconBridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_pair_swap, composer8, 6), StringResources_androidKt.stringResource(R.string.language_sheet_swap, composer8, 0), SizeBridge.size(Modifier.Companion, resolvedIconSize(22)), ColorTokens.contentColor, composer8, 384, 0);
                 } else {
                     composer8.skipToGroupEnd();
                 }
